When one loader instance is loaded more than once with different accepted sizes, the ad from a later load is wrapped with the width and height of the first load. Each loaded ad should render at the size its own load asked for.

Each call to load reads the accepted express width and height from the AdSlot into final locals, and the Runnable captures them. The NativeAd and its anonymous listener are only built when mNativeAd is null, so only on the first load or the first load after onDestroy. The listener's onAdLoaded builds the BeiZiNativeAd wrapper from the width and height it captured. Later loads reuse the same NativeAd and call loadAd with their own size. The view arrives in a listener that still holds the first load's values, so the wrapper gets a render size that does not match the request. The comment inside run even admits that the captured width and height stay fixed.

One option is to rebuild the NativeAd on every load, destroying the old one. That would also change how timeout, templateType, onResume and onDestroy behave across loads, which is more than this problem needs. I only want the size to follow the request. So I keep the most recent requested size in two fields, mLoadWidth and mLoadHeight. I set them in run() just before loadAd, and onAdLoaded reads the fields instead of the captured locals. The load size passed to loadAd stays the local width and height, exactly as today.

Both the write in run() and the read in onAdLoaded probably happen on the UI thread, because the Runnable goes through runOnUIThreadByThreadPool and the SDK presumably calls back on the main thread. If two loads overlap, the wrapper takes the size of the latest request, which matches the latest loadAd call. A first load behaves exactly as before, since the fields hold that load's values. Two comments become false and must be mended: the one saying the listener captures the size, and the one in run about fixed width and height. A test should load twice with different accepted sizes and check the size of the second wrapper.

Example: the first load accepts 300 by 200 and the second accepts 360 by 240. Today the second ad's wrapper is built with 300 by 200 while loadAd was asked for 360 by 240. With the fields, the wrapper is built with 360 by 240. A single load of 300 by 200 gives 300 by 200 either way.

@@ -44,6 +44,12 @@
      */
     private long timeout = 5000;
     private int templateType = 4;
+    /**
+     * Size requested by the most recent load; the listener reads it so each loaded view is
+     * wrapped with the size of the load that requested it.
+     */
+    private float mLoadWidth;
+    private float mLoadHeight;
 
     @Override
     public void load(final Context context, final AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -73,17 +79,20 @@
                     templateType = extraData.getInt("templateType");
                 }
             }
-            // Captured by the Runnable and the listener; used both as the BeiZi load size and as
-            // the wrapper's render size.
+            // Captured by the Runnable as the BeiZi load size; it is also recorded there as the
+            // wrapper's render size for this load.
             final float width = adSlot.getExpressViewAcceptedWidth();
             final float height = adSlot.getExpressViewAcceptedHeight();
             //加载创意广告
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
                 public void run() {
+                    // Record this load's size for the listener before requesting, so the wrapper
+                    // matches the size actually passed to loadAd.
+                    mLoadWidth = width;
+                    mLoadHeight = height;
                     // Only the first load builds the NativeAd, so its listener, timeout and
-                    // templateType, and the width and height captured in that listener, stay
-                    // fixed; later loads only call loadAd with their own size.
+                    // templateType stay fixed; later loads call loadAd with their own size.
                     if (mNativeAd == null) {
                         //先检查是否为插件模式,插件模式下的 context 是 PluginActivityWrapper
                         Context aContext = context instanceof PluginActivityWrapper ? ((PluginActivityWrapper) context).mOriginActivity : context;
@@ -103,7 +112,7 @@
                                 // Each success replaces the previous wrapper and reports exactly
                                 // one ad.
                                 int beiZiEcpm = mNativeAd.getECPM();
-                                mBeiZiNativeAd = new BeiZiNativeAd(adView, width, height);
+                                mBeiZiNativeAd = new BeiZiNativeAd(adView, mLoadWidth, mLoadHeight);
                                 if (isClientBidding()) { //bidding类型为C2S
                                     // In client bidding a negative eCPM is raised to 0 before it
                                     // becomes the bid price; otherwise no price is set.
